When a device is deleted and the server answers with result "100", the delete flow only stops the timeout countdown and finishes the screen for zigbee devices. That choice is fixed inside the response handling. For any other protocol type the countdown keeps running with no UI change. A presenter that knows another protocol is also removed at once on success has no way to say so. The delete handling should let its creator name the protocol types that finish right away on success. Today's zigbee-only behaviour must stay the default for existing callers.

The subscriber starts a timeout countdown in its constructor, using the delete dialog title and the not-responding message. It then waits for the HTTP reply. In onHttpSucceceAction, a result code of "100" leads into an inner switch on the protocol type of the view's current group item. Only the "zigbee" case does anything: it calls stopCountdown and then finishScreen. Every other protocol type falls through the switch untouched, so the countdown from the constructor keeps running. Any other result code stops the countdown and shows an error dialog whose title carries the raw code.

The weakness is that the set of protocol types allowed to finish at once is a single string literal buried three switches deep. The subscriber is created with `new DeviceDeleteSubscriber(this)` from the presenter, and nothing can be passed in to widen that set. A presenter that knows a second protocol type is also removed synchronously would have to copy this class or edit the literal. Yet the decision of which protocols end at once belongs to whoever starts the delete, because that caller knows whether a later confirmation is expected.

I want the subscriber to take the protocol types as a constructor option, with zigbee as the default. I keep the one-argument constructor and make it delegate to a new constructor that takes the presenter plus a varargs list of protocol type strings. The default is a private static array holding just "zigbee", so the existing call site compiles and behaves exactly as today. Java resolves `new DeviceDeleteSubscriber(this)` to the fixed-arity constructor before it considers varargs, so there is no ambiguity. The types are copied into an unmodifiable HashSet held in a final field. A caller that passes an array and later changes it cannot affect a subscriber already in flight. The field is assigned right after super(presenter) and before setResultCallback, so it is set long before any response arrives.

The code suggests another route: keep the switch and add more hard-coded cases such as "zwave". I reject that because it moves the policy into this class, and every caller would get the same fixed list. An overridable method on the subscriber would also work, but it forces an anonymous subclass at each call site for what is only a list of strings. A constructor argument matches how the presenter already builds the subscriber inline.

Inside the handler, the inner switch on the protocol type becomes a lookup: the protocol type is read into a local and checked against the set. When it is contained, stopCountdown is called and then finishScreen, in the same order as before. When it is not, nothing happens and the countdown keeps running, as it does today for non-zigbee devices. I leave the redundant outer and inner switches on the result code alone. They are awkward, but reshaping them is outside this option. The local is declared directly under the unbraced inner `case "100":`. Java allows that, since no other case in that switch uses it.

One edge case changes quietly. A switch on a null String throws a NullPointerException, while HashSet.contains(null) returns false. If a group item ever reports a null protocol type, the new code leaves the countdown running instead of crashing the callback. I think that is the better outcome for a timeout-driven flow, but it is a difference a caller could notice. Passing no types at all through the varargs constructor produces an empty set: every "100" reply then waits for the countdown. That is a legitimate choice for a caller that expects all removals to be confirmed later. Passing a null array fails at once in Arrays.asList, during construction rather than at reply time.

Several comments describe the zigbee-only rule and must follow the change. They are the header comment of the file, the constructor comment listing which paths call stopCountdown, the comment at the top of onHttpSucceceAction, and the one above the protocol check. Each now speaks of the configured protocol types, with zigbee as the default. The new imports are Arrays, Collections, HashSet and Set from java.util, placed in their own group after the retrofit import.

Two examples. A zigbee device with reply "100", through the existing one-argument constructor: today the inner switch matches "zigbee", stops the countdown and finishes the screen. With the new lines the default set contains "zigbee", so the same two calls happen in the same order. Now a "zwave" device with reply "100", on a subscriber built with "zigbee" and "zwave". Today no such subscriber can be built, and the zwave device leaves the countdown running. With the new lines "zwave" is in the set, so the countdown stops and the screen finishes. A reply of "200" for either device still stops the countdown and shows the result-code error dialog, since the default branch is unchanged.

A test should pin down four things. The one-argument constructor still finishes only zigbee devices on "100" and leaves the countdown running for a zwave device. A subscriber given an extra type finishes that type too. An empty list finishes nothing. A non-"100" code still stops the countdown and shows the error message whatever the configured types are. It should also check that stopCountdown is called before finishScreen, because the comment above those calls promises that order.

Nothing outside this class needs to change. The presenter's current call keeps its meaning, and presenters that need the wider behaviour can opt in at their own call sites.

@@ -4,7 +4,8 @@
  * title and a not-responding message, and then registers itself for the result. A network error
  * stops the countdown and shows the generic network error dialog. A successful HTTP reply goes to
  * NetworkResponseHandler. Its listener either stores a new LoginItem and calls refreshZwaveStatus,
- * or branches on the result code and the device's protocol type.
+ * or branches on the result code and the device's protocol type. By default only zigbee devices
+ * finish the screen on success; callers may name other protocol types that should do the same.
  */
 package com.ht.connected.home.mobile.presentation.device_detail.changelabel;
 
@@ -20,13 +21,33 @@
 
 import retrofit2.Response;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class DeviceDeleteSubscriber extends ResponseHandler<DeviceDetailPresenter, DeviceDetailPresenterImpl, DeviceDetailPresentationModel, Response<ApiResult>>
         implements ResponseHandler.ResultCallback<Response<ApiResult>> {
 
+    /** Protocol types whose devices finish the screen as soon as the server reports "100". */
+    private static final String[] DEFAULT_IMMEDIATE_FINISH_PROTOCOL_TYPES = {"zigbee"};
+
+    private final Set<String> immediateFinishProtocolTypes;
+
     public DeviceDeleteSubscriber(DeviceDetailPresenterImpl presenter) {
+        this(presenter, DEFAULT_IMMEDIATE_FINISH_PROTOCOL_TYPES);
+    }
+
+    /**
+     * Creates a subscriber that stops the countdown and finishes the screen on result "100" for
+     * devices whose protocol type is one of {@code immediateFinishProtocolTypes}. Devices of other
+     * types keep the countdown running after a successful reply.
+     */
+    public DeviceDeleteSubscriber(DeviceDetailPresenterImpl presenter, String... immediateFinishProtocolTypes) {
         super(presenter);
+        this.immediateFinishProtocolTypes = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(immediateFinishProtocolTypes)));
         // The countdown starts here, so every path that ends the flow has to call stopCountdown.
-        // onError, the zigbee branch and the non-"100" branch do so.
+        // onError, the immediate-finish branch and the non-"100" branch do so.
         presenter.startTimeoutCountdown(getContext().getString(R.string.dialog_delete_title), getContext().getString(R.string.dialog_homeway_not_responding_content));
         super.setResultCallback(this);
     }
@@ -52,24 +73,24 @@
 
             @Override
             public void onHttpSucceceAction(int refreshTimes) {
-                // On result "100" only zigbee devices move on: the empty state is shown, then
-                // finishScreen. Other protocol types get no UI change. Any other code shows that
+                // On result "100" only devices of the configured protocol types (zigbee by
+                // default) move on: the empty state is shown, then finishScreen. Other protocol
+                // types get no UI change. Any other code shows that
                 // code with the message mapped by ErrorMessages.
                 switch (response.body().getResultCode()) {
                     case "100": {
                         switch (response.body().getResultCode()) {
                             case "100":
                                 // The protocol type is read from the view's current group item.
-                                // For any type other than "zigbee", this branch calls nothing, so
-                                // the countdown started in the constructor keeps running.
-                                switch (getView().getDeviceGroupItem().getProtocol().getProtocolType()) {
-                                    case "zigbee": {
-                                        // stopCountdown comes before finishScreen and ends the
-                                        // timer started in the constructor.
-                                        getPresenter().stopCountdown();
-                                        getView().finishScreen();
-                                    }
-                                    break;
+                                // For any type outside immediateFinishProtocolTypes, this branch
+                                // calls nothing, so the countdown started in the constructor keeps
+                                // running.
+                                String protocolType = getView().getDeviceGroupItem().getProtocol().getProtocolType();
+                                if (immediateFinishProtocolTypes.contains(protocolType)) {
+                                    // stopCountdown comes before finishScreen and ends the
+                                    // timer started in the constructor.
+                                    getPresenter().stopCountdown();
+                                    getView().finishScreen();
                                 }
                                 break;
                         }
